The detector category screen always shows every category the load returns, and there is no way to narrow the grid. A user who knows the category name still has to scroll and read through all of them. Let people search the categories by name from the toolbar, with the grid narrowing as they type and the full list coming back when the search is cleared or closed. If nothing matches, say so in words that differ from the existing "no categories yet" text. Offer search only when categories have loaded.

Today the load is the only thing that decides what the grid shows. It takes what the detector cache returns, clears the shared list, adds everything back, notifies the adapter and then picks between the empty message and the grid. Nothing sits between the fetched data and the displayed data, so there is no point at which a user could ask for fewer items. The need is a real separation between what was loaded and what is on screen.

The constraint that shapes the solution is the comment on the shared list: the adapter holds that same instance, so it must be cleared and refilled, never reassigned. I keep that rule and leave the list in its present role as the displayed content. Beside it I hold a second list with everything the load returned, plus the current query. Narrowing then means refilling the displayed list from the full one, which needs nothing new from the adapter.

An alternative is to put the filtering inside the adapter. That would spread the feature over another class and leave the activity guessing how many items survived, which it has to know to choose the message. Asking the cache again on each keystroke is also possible, but it would turn a plain in-memory match into a suspending call with its own failures and ordering problems. Filtering here, on data already in hand, is simpler and immediate.

The refill, the notification and the message choice now have two triggers, a finished load and a changed query. I move them into one function that both call, so the grid and the message cannot drift apart. The load keeps its own duties: storing the fetched items, hiding the spinner and reporting failures. The message is now set just before the spinner is hidden rather than just after, but both happen in the same uninterrupted stretch of main-thread code, so no frame shows the difference.

Take a load that returns "Metal", "Altın" and "Su". Under the present lines the grid holds all three, whatever the user wants. Under the new ones the query starts as an empty string, every name contains the empty string, and the same three appear in the same order. Typing "met" leaves only "Metal". Typing "xyz" leaves nothing, and since the full list still has three items the text says that no category matches the search. If the load itself returns nothing, the existing sentence "Henüz dedektör kategorisi bulunmuyor." appears exactly as now.

Case matters more than usual because the interface is Turkish, with dotted and dotless forms of the letter i. The standard library's case-insensitive containment compares characters one at a time through both upper and lower case, independent of the device locale, so "altin" finds "Altın" and "iz" finds "İz". That is slightly looser than strict Turkish spelling, which suits a search box. Lowercasing both sides with the default locale would make results depend on the phone's language. I also trim the query, since keyboards like to append a space after a completed word.

Search must not be usable while the load is running or after it has failed. If a keystroke refilled the grid after a failure, the shared function would see an empty full list and replace the error text with the claim that no categories exist, which is wrong. Rather than track an extra state, I add the search item only when the full list has entries, and ask for the options menu to be rebuilt once the load succeeds. A failed load skips that request because the exception goes straight to the catch block.

I build the item in code with the AppCompat search widget, which comes from a library the activity already extends, and use the platform's stock search icon. No menu resource is then needed. The item collapses into the toolbar, and collapsing it empties the text, which arrives through the same listener as a change to an empty query. That is how the full grid comes back without separate handling for closing. Returning false on submit leaves the widget its default behaviour, which puts the keyboard away, and the results are already up to date by then.

Tapping a filtered item should still open the right detail screen, because the callback receives a category object rather than a position. That assumes the adapter looks the item up in the shared list when it is tapped, which is probably so but worth a check. I do not carry the query across a recreation of the activity: the new instance starts with an empty query and the full list, which is a predictable starting point.

Tests should pin down the displayed list and the message together. With several categories loaded, a partial name in a different case narrows the grid, a query with a trailing space gives the same result, and closing the search restores every item in its original order. A query with no match shows the new text, while an empty load shows the old one and offers no search item. A cache that throws should leave its error message in place, again without a search item. One tap on a narrowed result should confirm that the id passed on belongs to the visible category.

@@ -2,16 +2,21 @@
  * Shows detector categories in a two-column grid, loading them from the application's detector
  * cache in a coroutine tied to this activity's lifecycle. onCreate binds the layout, then sets up
  * the toolbar, the adapter and the load, in that order; the adapter must exist before loading,
- * because the load notifies it. The adapter and the load share one mutable list, which is refilled
- * in place. Tapping a category opens the detail screen with its id, name and description as
+ * because the load notifies it. The load fills a list of all categories; the adapter shows a second
+ * mutable list, which is refilled in place with those whose name matches the toolbar search. The
+ * search is offered only once categories have loaded.
+ * Tapping a category opens the detail screen with its id, name and description as
  * extras.
  */
 package com.zaldanex
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldanex.adapter.DetectorCategoryAdapter
@@ -27,6 +32,11 @@
      * The adapter holds this same list instance, so it is cleared and refilled, never reassigned.
      */
     private val categories = mutableListOf<ApiDetectorCategory>()
+    /**
+     * Everything the last successful load returned, whatever the current search is.
+     */
+    private val allCategories = mutableListOf<ApiDetectorCategory>()
+    private var searchQuery = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,34 @@
         }
     }
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without loaded categories a search would overwrite the loading or error state.
+        if (allCategories.isNotEmpty()) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Kategori ara"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already up to date; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            
+            // Collapsing the search also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showCategories()
+                return true
+            }
+        })
+        menu.add("Ara")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+    
     private fun setupRecyclerView() {
         // The click callback hands the tapped category to openCategoryDetail.
         categoryAdapter = DetectorCategoryAdapter(categories) { category ->
@@ -63,18 +101,13 @@
             try {
                 val apiCategories = ArkeolezekaApplication.detectorCache.getCategories()
                 // Clearing first keeps a repeated load from duplicating items.
-                categories.clear()
-                categories.addAll(apiCategories)
-                categoryAdapter.notifyDataSetChanged()
+                allCategories.clear()
+                allCategories.addAll(apiCategories)
+                showCategories()
+                // Rebuilds the menu, which gets its search item now that there is data.
+                invalidateOptionsMenu()
                 
                 binding.progressBar.visibility = View.GONE
-                // An empty result shows a message instead of a blank grid.
-                if (categories.isEmpty()) {
-                    binding.emptyMessage.visibility = View.VISIBLE
-                    binding.emptyMessage.text = "Henüz dedektör kategorisi bulunmuyor."
-                } else {
-                    binding.emptyMessage.visibility = View.GONE
-                }
             } catch (e: Exception) {
                 // Any exception from the cache hides the spinner and shows its message, which may
                 // print as "null".
@@ -82,6 +115,28 @@
                 binding.emptyMessage.visibility = View.VISIBLE
                 binding.emptyMessage.text = "Kategoriler yüklenirken hata oluştu: ${e.message}"
             }
+        }
+    }
+    
+    /**
+     * Refills the grid with the loaded categories whose name contains the search text. An empty
+     * search text matches every category.
+     */
+    private fun showCategories() {
+        categories.clear()
+        allCategories.filterTo(categories) { it.name.contains(searchQuery, ignoreCase = true) }
+        categoryAdapter.notifyDataSetChanged()
+        
+        // An empty result shows a message instead of a blank grid.
+        if (categories.isEmpty()) {
+            binding.emptyMessage.visibility = View.VISIBLE
+            binding.emptyMessage.text = if (allCategories.isEmpty()) {
+                "Henüz dedektör kategorisi bulunmuyor."
+            } else {
+                "Aramanızla eşleşen kategori bulunamadı."
+            }
+        } else {
+            binding.emptyMessage.visibility = View.GONE
         }
     }
 
